The intro update callback repeats itself. The "retry the intro in half a second with the custom slide transition" step is written out twice: once after a failed version check and once when no update is flagged. Both copies use the same bare 500 ms delay and the same two raw animation numbers. The forced and optional update prompts are also two nearly identical dialog calls that differ in only three details. I want each of these behaviours written once, so the two paths cannot drift apart when someone changes one. What the user sees, and in what order, must stay exactly as it is.

The class has two exits that end the intro: the version check fails, or it succeeds without an update flag. In both, the activity's retryRunnable is posted on a fresh Handler with a 500L delay, and overridePendingTransition is called with the literal pair 2130772004 and 2130772005. The only difference is that onFailure first queues a PdfViewHolder(0) on the UI thread. The comment in the no-update branch even says it is "the same retry and transition as after a failure". Because the code is copied rather than shared, a change to the delay or the animation pair has to be made in two places, and nothing enforces that.

The update branch has the same problem at a larger scale. Two DialogHelper.showAlert calls, about twenty lines together, differ in three things. The forced case uses IntroDialogClickListener mode 0, the optional case mode 1. The forced case passes null as the negative listener, the optional case a new DialogClickListener(1). The negative button text is update_forced_exit in one and update_optional_later in the other. The message and positive button strings are the same. After the dialog, the forced case sets IntroActivity.skipIntro and the optional case sets IntroActivity.needsReload.

For the retry I will pull the Handler post and the transition into one private method, scheduleRetry, and call it from both exits. I will also name the literals as private constants: the 500 ms delay and the enter and exit animation values. The values are unchanged. They just get a name and a single home. In onFailure the PdfViewHolder step stays where it is, before the call, so the existing comment about it running before the delayed retryRunnable stays true. The note about new Handler() needing a Looper on the calling thread moves onto the new method, because that is now where the Handler is built.

For the dialog I considered keeping the if/else and only sharing the string lookups. That still leaves two showAlert calls with the same argument shape. I prefer one private showUpdateDialog(boolean forced) that picks the mode, the negative listener and the negative text with a flag, makes a single showAlert call, and then sets skipIntro or needsReload. The call site shrinks to showUpdateDialog(result.getNecessary()) inside the isUpdate branch. Splitting into two methods, one per case, would keep the duplicated call shape I am trying to remove.

Two details need care in the merged call. First, the expression forced ? null : new DialogClickListener(1) has type DialogClickListener. The old optional call already passed that type in the same slot, so whatever showAlert declares accepts it, and the forced case still gets null. Second, evaluation order. Java evaluates arguments left to right, so the IntroDialogClickListener is built first, then the negative listener if any, then the three getString calls. That matches the old calls. In the forced case no DialogClickListener is built, just as before, because the conditional evaluates only the chosen branch. The static flags are still set after showAlert returns, which keeps the "set right after the dialog is requested" behaviour described in the old comment. I will carry that comment over to the helper.

Two examples. First, a successful result with isUpdate true and getNecessary true. Today this calls showAlert with IntroDialogClickListener(this, 0), null, update_message, update_button and update_forced_exit, then sets skipIntro to true. With the helper, forced is true, so mode is 0, the negative listener is null and the negative text is update_forced_exit. It is the same call, followed by skipIntro = true. Second, a failure. Today it queues PdfViewHolder(0), posts retryRunnable with 500L and overrides the transition with 2130772004 and 2130772005. Afterwards it queues PdfViewHolder(0) and then calls scheduleRetry, which posts retryRunnable with RETRY_DELAY_MS (500L) and passes ENTER_ANIM and EXIT_ANIM, which hold those same two numbers.

Nothing outside this class needs to change. The public constructor and the public activity field stay as they are, and IntroActivity still builds the callback with new IntroUpdateCallback(this). The new members are private, so no other file can depend on them. The banner click listener and Glide image loading are not part of this duplication and stay untouched. The header comment at the top of the file still describes the behaviour accurately.

A test should check that both exits reach the same retry. With a Robolectric looper, onFailure and a no-update onSuccess should each leave retryRunnable pending for 500 ms and record the same pending transition pair. For the dialog, a test should stub DialogHelper, or capture its arguments, and assert the exact listener mode, the negative listener (null versus DialogClickListener), the negative string, and which static flag flips, for both values of getNecessary. It should also assert that isUpdate false sets neither flag.

One edge case remains. scheduleRetry still creates new Handler() on whatever thread the callback runs on, so the existing requirement that this thread has a Looper is unchanged. I keep that constraint and its comment rather than switching to the main looper, because that would change behaviour, and this change is only about removing the duplication.

@@ -19,6 +19,10 @@
 import util.AppConstants;
 
 public final class IntroUpdateCallback implements ApiCallback {
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int ENTER_ANIM = 2130772004;
+    private static final int EXIT_ANIM = 2130772005;
+
     public final IntroActivity activity;
     public IntroUpdateCallback(IntroActivity activity) {
         this.activity = activity;
@@ -30,10 +34,7 @@
         int logLevel = AppConstants.logLevel;
         // Queued with no delay, so it runs before the retryRunnable posted 500 ms later.
         this.activity.runOnUiThread(new PdfViewHolder(0));
-        // new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one or the constructor throws.
-        new Handler().postDelayed(this.activity.retryRunnable, 500L);
-        this.activity.overridePendingTransition(2130772004, 2130772005);
+        scheduleRetry();
     }
 
     @Override
@@ -57,32 +58,34 @@
         }
 
         if (result.isUpdate()) {
-            // Forced update: only a positive listener in mode 0 and no negative one; skipIntro is
-            // set right after the dialog is requested.
-            if (result.getNecessary()) {
-                DialogHelper.showAlert(
-                        new IntroDialogClickListener(this, 0),
-                        null,
-                        this.activity.getString(R.string.update_message),
-                        this.activity.getString(R.string.update_button),
-                        this.activity.getString(R.string.update_forced_exit));
-                IntroActivity.skipIntro = true;
-            } else {
-                // Optional update adds a later button handled by DialogClickListener(1) and flags
-                // needsReload.
-                DialogHelper.showAlert(
-                        new IntroDialogClickListener(this, 1),
-                        new DialogClickListener(1),
-                        this.activity.getString(R.string.update_message),
-                        this.activity.getString(R.string.update_button),
-                        this.activity.getString(R.string.update_optional_later));
-                IntroActivity.needsReload = true;
-            }
+            showUpdateDialog(result.getNecessary());
         } else {
             // No update: the same retry and transition as after a failure, minus the PdfViewHolder
             // step.
-            new Handler().postDelayed(this.activity.retryRunnable, 500L);
-            this.activity.overridePendingTransition(2130772004, 2130772005);
+            scheduleRetry();
         }
     }
+
+    // new Handler() binds to the calling thread's Looper, so callers must run on a thread that
+    // has one or the constructor throws.
+    private void scheduleRetry() {
+        new Handler().postDelayed(this.activity.retryRunnable, RETRY_DELAY_MS);
+        this.activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
+    // Forced update: only a positive listener in mode 0 and no negative one, then skipIntro.
+    // Optional update: mode 1 plus a later button handled by DialogClickListener(1), then
+    // needsReload. The flag is set right after the dialog is requested.
+    private void showUpdateDialog(boolean forced) {
+        DialogHelper.showAlert(
+                new IntroDialogClickListener(this, forced ? 0 : 1),
+                forced ? null : new DialogClickListener(1),
+                this.activity.getString(R.string.update_message),
+                this.activity.getString(R.string.update_button),
+                this.activity.getString(forced ? R.string.update_forced_exit : R.string.update_optional_later));
+        if (forced)
+            IntroActivity.skipIntro = true;
+        else
+            IntroActivity.needsReload = true;
+    }
 }
